The attachment tiles go wrong whenever the list behind them changes. A tile keeps whatever image and tap handler it had before, so a row whose file type is unrecognised, or a video row, can still show an earlier picture. Tapping it can report the wrong URL. Every row is also its own view type, so tiles are never reused between rows. There is no way to give the adapter a new list. Tiles should always match the attachment they show, be reused between rows of the same kind, and accept a replacement list.

Today onBindViewHolder splits the alias name on dots, takes the last part as the suffix and then walks three branches. Picture suffixes load the URL through ImageLoader.setImageViewNoDefault and set a click listener that calls onPictureClick. Audio suffixes load the fixed audio icon and call onAudioClick. Video suffixes set only a listener that calls onVideoClick. Anything else, including a name with no extension, touches the tile not at all. That last point is the root of the trouble. Bind only ever adds state to the ImageView and never takes any away.

As long as a holder is bound to exactly one attachment for its whole life, this does no harm. getItemViewType returns the position, so each row is its own view type and a holder only goes back to the row at the same position. That protects the tile only while the attachment at that position never changes. The adapter keeps the list by reference, and the activity passes its own mAttachmentList. If that list is mutated and the adapter notified, position 0 can hold a different attachment and the same holder is bound again.

Take position 0 first holding "scan.JPG" and then "readme.txt". Under the present lines the view type stays 0 both times. The holder is rebound, the suffix "txt" matches no branch, and the tile keeps the scanned picture. Its listener still closes over the old attachment, so a tap calls onPictureClick with the scan's URL. If position 0 becomes "clip.flv" instead, the listener is replaced with the video one, but the picture stays. The user sees a picture and gets a video callback.

Using the position as view type has a second cost. RecyclerView keeps a separate pool per view type, so a tile scrolled off one row can never serve another row. Every position inflates its own tile. For a list of same-looking image tiles this throws away the main thing a RecyclerView is for.

I want to fix both at once by giving the adapter an explicit notion of attachment kind. There are four kinds: picture, audio, video and unknown, each a private int constant. A single private static helper, resolveType, does the suffix work that now sits inline in bind. It splits on a literal dot, returns unknown when there is one part or fewer, and otherwise compares the last part ignoring case against the same three groups of suffixes as before. getItemViewType returns that kind instead of the position. onBindViewHolder switches on it.

I prefer the kind over the position as view type because the kind is what decides how a tile is drawn. Tiles of one kind are interchangeable once they are reset. A picture tile is then only ever handed to another picture row, where the new load replaces the old image. With the usual image loaders that probably also cancels a load still pending for the earlier row, though that depends on ImageLoader and is worth checking. Keeping position-based types and only adding a reset would fix the stale tiles, but it would keep the per-row pools for no reason.

The reset goes first in onBindViewHolder, before the switch. The tile's drawable is set to null and its click listener to null, and then setClickable(false) is called. The last call is needed because setOnClickListener on a View makes it clickable even when the listener passed is null. Without it an unknown tile would still react to touches, showing a pressed state with no callback. After the reset, each case does exactly what its old branch did. The unknown case falls to a default that leaves the cleared, non-clickable tile. This matches what an unknown row looked like on first bind before.

With the new lines, the "scan.JPG" to "readme.txt" case gives view type 1 and then 0. The readme row gets an unknown tile: it has no drawable, is not clickable, and a tap calls no listener method. For "clip.flv", resolveType returns 3. The tile is cleared and only the onVideoClick listener is set, so the user sees a blank tile that opens the video. For "notes.v2.PNG", resolveType returns the picture kind, just as the inline code picked the picture branch. For "file.", split drops the trailing empty part, leaves one element and returns unknown, as before.

resolveType now runs twice per bind, once in getItemViewType and once in onBindViewHolder. I could switch on holder.getItemViewType() instead. Calling the helper on the attachment itself keeps bind correct on its own terms, though, and splitting one short file name twice costs nothing worth saving. The alias name still has to be non-null, because it is split directly as before. A null name now fails in getItemViewType rather than in bind, and the helper's comment says this.

The missing way to change the data is a small public method, setAttachments. It stores the new list by reference, the same as the constructor, and calls notifyDataSetChanged so every row is rebound. Passing null clears the list, because getItemCount already returns 0 for a null list. A whole-list notify is the honest choice here. The adapter has no identity for attachments, and getItemId just returns the position, so finer notifications would have nothing stable to rest on. Callers that keep mutating their own list and notifying keep working unchanged. The constructor and setOnItemClickListener are untouched, as is the listener interface, so the activity's anonymous listener still compiles without a new method.

Comments need to follow the code. The file header describes the bind logic, so it has to mention the kinds, the reset and the replacement method. The remark about splitting that sat in bind moves to resolveType, since the splitting now happens there. The javadoc on getItemViewType currently says each row is its own view type. That would become false, so it gets rewritten to say that tiles move between rows of the same kind and are reset on bind. The note on the attachments field gains a mention of setAttachments.

A test should pin down the classification and the reset separately. For resolveType through getItemViewType, it should check that "notes.v2.PNG" is a picture, "a.WMA" is audio, "clip.swf" is video, and that "file." and "readme" are unknown. For the reset, it should bind one holder to a picture row, change the list to an unknown attachment at the same position and bind again. It should then check that the ImageView's drawable is null, that it is not clickable, and that performClick reaches no listener method. A second case binds a picture and then a video. It checks that the drawable is cleared and that a click calls onVideoClick with the video's URL, not onPictureClick. Finally, setAttachments(null) should leave getItemCount at 0.

Nothing else in the file depends on the position being the view type. onCreateViewHolder ignores viewType and inflates the same layout for every kind, so the change in view-type values needs no matching change there.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of exam attachments as image tiles and sends taps to a caller-supplied listener
- * according to file type. onBindViewHolder takes the extension after the last dot of each
- * attachment's alias name. Pictures load their URL into the tile, audio shows a fixed audio icon,
- * and video loads no image. Each of these three kinds reports its URL through the matching
- * listener method when tapped. The listener is read at tap time, so setOnItemClickListener may be
- * called before or after rows are bound.
+ * according to file type. Each attachment is sorted into picture, audio, video or unknown by the
+ * extension after the last dot of its alias name, and that kind doubles as the view type so tiles
+ * are recycled between rows of the same kind. Every bind first clears the tile's image and click
+ * listener; then pictures load their URL into the tile, audio shows a fixed audio icon, and video
+ * loads no image. Each of these three kinds reports its URL through the matching listener method
+ * when tapped; unknown files stay blank and ignore taps. The list may be replaced with
+ * setAttachments. The listener is read at tap time, so setOnItemClickListener may be called before
+ * or after rows are bound.
  */
 package com.galmetra.android.defaults.exam.adapter;
 
@@ -29,7 +32,17 @@
 public class ExamAttachmentAdapter extends RecyclerView.Adapter<ExamAttachmentAdapter.ViewHolder> {
 
     /**
-     * Held by reference rather than copied; a null list yields zero rows.
+     * Attachment kinds, used both to pick how a tile is bound and as the view type, so a recycled
+     * tile only ever comes from a row of the same kind.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Held by reference rather than copied; a null list yields zero rows. Replaced wholesale by
+     * setAttachments.
      */
     private List<Attachment> attachments;
     /**
@@ -43,6 +56,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the attachment list and redraws every row. The new list is held by reference like
+     * the one given to the constructor; null clears the list.
+     *
+     * @param attachments 新的附件列表
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,16 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Attachment attachment = attachments.get(position);
-        // Splitting on a literal dot puts the extension last: "notes.v2.PNG" gives suffix "PNG",
-        // which matches png ignoring case. A name with no dot, or one ending in a dot such as
-        // "file." (split drops trailing empty parts), yields one element, so the row gets no image
-        // and no click listener. The alias name must be non-null because it is split directly.
-        String[] attach = attachment.getAliasName().split("\\.");
-
-        if (attach.length > 1) {
-            String suffix = attach[attach.length - 1];
-
-            if (suffix.equalsIgnoreCase("gif") || suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("png")) {
+
+        // A recycled tile may still carry the image and click listener of the row it showed
+        // before, so both are cleared before the tile is bound again. setOnClickListener(null)
+        // leaves the view clickable, hence the explicit setClickable(false).
+        holder.itemIv.setImageDrawable(null);
+        holder.itemIv.setOnClickListener(null);
+        holder.itemIv.setClickable(false);
+
+        switch (resolveType(attachment)) {
+            case TYPE_PICTURE:
                 ImageLoader.setImageViewNoDefault(holder.itemIv, attachment.getUrl(), mContext);
 
                 holder.itemIv.setOnClickListener(
@@ -76,7 +100,8 @@
                             }
                         }
                 );
-            } else if (suffix.equalsIgnoreCase("mp3") || suffix.equalsIgnoreCase("wma")) {
+                break;
+            case TYPE_AUDIO:
                 ImageLoader.setImageViewNoDefault(holder.itemIv, R.drawable.exam_attachment_audio_icon, mContext);
 
                 holder.itemIv.setOnClickListener(
@@ -88,9 +113,9 @@
                             }
                         }
                 );
-            } else if (suffix.equalsIgnoreCase("flv") || suffix.equalsIgnoreCase("wmv") || suffix.equalsIgnoreCase("swf")) {
-                // For these suffixes no image is loaded; only the click listener is set. Suffixes
-                // outside all three groups get neither.
+                break;
+            case TYPE_VIDEO:
+                // No image is loaded for video; only the click listener is set.
                 holder.itemIv.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -100,13 +125,42 @@
                             }
                         }
                 );
-            }
+                break;
+            default:
+                // Unknown kinds keep the cleared, non-clickable tile.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Sorts an attachment by the extension after the last dot of its alias name, ignoring case.
+     * Splitting on a literal dot puts the extension last, so "notes.v2.PNG" is a picture. A name
+     * with no dot, or one ending in a dot such as "file." (split drops trailing empty parts),
+     * yields one element and is unknown. The alias name must be non-null because it is split
+     * directly.
+     */
+    private static int resolveType(Attachment attachment) {
+        String[] attach = attachment.getAliasName().split("\\.");
+        if (attach.length <= 1) {
+            return TYPE_UNKNOWN;
+        }
+
+        String suffix = attach[attach.length - 1];
+        if (suffix.equalsIgnoreCase("gif") || suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("png")) {
+            return TYPE_PICTURE;
+        }
+        if (suffix.equalsIgnoreCase("mp3") || suffix.equalsIgnoreCase("wma")) {
+            return TYPE_AUDIO;
+        }
+        if (suffix.equalsIgnoreCase("flv") || suffix.equalsIgnoreCase("wmv") || suffix.equalsIgnoreCase("swf")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,12 +178,12 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView hands a holder back
-     * only for a row at that same position.
+     * Returns the attachment kind, so RecyclerView can hand a tile from one row to another row of
+     * the same kind; onBindViewHolder resets the tile before binding it again.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return resolveType(attachments.get(position));
     }
 
 
